A failed or stalled ad load on the reward screen ends the attempt for good. If the channel reports any error, even a passing one, the screen gives up at once. If the channel never answers at all, nothing moves the screen on, so the user is left looking at the loading state. `attemptCount` is declared for this purpose but never used.

The screen should try a small, fixed number of times before giving up. It should also treat a load that takes too long as a failure. Late answers from an attempt that has already been abandoned must not change the screen's state.

At present `showAd` asks `ChannelRouter` for an adapter, calls `prepareAdView`, and hands the container to `adView.load` together with an anonymous `SplashAd.AdEventListener`. That listener has three outcomes. `onAdShow` sets `adShown` and calls `onAdFinished`. `onError` calls `onAdFinished` straight away. `onAdClicked` records the click and clears the container. So one error ends the attempt. If the adapter never calls either `onAdShow` or `onError`, nothing ever calls `onAdFinished`, and the subclass keeps whatever progress state it set up. The class already carries an `attemptCount` field and cancels a `countdownTimer` in `onDestroy`, so retrying and timing out clearly fit its job. Neither is implemented here.

My plan splits the work in two. `showAd` stays the public entry point with the same signature. It resets the attempt state, starts the first load, and then calls `onAdRequested` once, in the same position as before. That keeps `onAdRequested` a one-time signal per `showAd` call. If I simply called `showAd` again from `onError`, subclasses would see `onAdRequested` fire on every retry, and I want to avoid that. The per-attempt work moves into a private `loadAd`, which creates the adapter, prepares it, starts a timeout and calls `load`.

`onAdFinished` should still mean one thing: the whole load attempt is over, whether it ended in success or final failure. So after an error it is no longer called at once. A helper decides between scheduling another attempt and settling. It retries while `attemptCount < MAX_LOAD_ATTEMPTS` and the activity is not finishing. Otherwise it settles and calls `onAdFinished`, exactly as the single error path does today. With `MAX_LOAD_ATTEMPTS` at 3, for example, the sequence runs like this. The first `onError` leaves `attemptCount` at 1, and 1 < 3, so a retry follows. The second leaves it at 2, and another retry follows. The third leaves it at 3, which is not below 3, so `onAdFinished` runs. Under the present lines, the very first `onError` already calls `onAdFinished`.

For the timeout I do not reuse `countdownTimer`. It is a public field, and `onDestroy` cancels it, which strongly suggests subclasses probably use it for their own countdown, such as a close button or a reward delay. Replacing or cancelling it from the loading logic could break that. I add a separate `loadTimeoutTimer`, built from the `CountDownTimer` class the file already imports. Its interval equals its total length, so `onTick` does nothing of note. Its `onFinish` treats a load that has not shown within `LOAD_TIMEOUT_MS` as a failure and goes through the same retry-or-finish path as `onError`. The timer starts right before `adView.load`. It is cancelled whenever an attempt ends, whether it shows, errors, is settled, or the activity is destroyed.

Once an attempt can be abandoned, stale callbacks become the main hazard. A timed-out load may still call `onError` or `onAdShow` later. An error may arrive while a retry is already queued. I handle this with a generation counter. Each `loadAd` captures `++loadGeneration`. The listener and the timer ignore anything whose captured generation differs from the current `loadGeneration`, and they also ignore everything once `loadSettled` is true. The retry helper bumps the generation as soon as it decides to retry. So in the gap between deciding and actually reloading, a second report from the same dead attempt cannot schedule a second retry.

A simple boolean would not be enough here. A "currently loading" flag cannot tell a late `onError` from attempt one apart from a real `onError` from attempt two, and the counter can.

The retry itself is posted to a main-looper `Handler` rather than run inline. `onError` and the timer's `onFinish` run inside the adapter's or timer's own callback. Releasing that same `adView` and starting a new load while still on its stack is likely to upset the adapter. Posting defers the reload to a clean turn of the main loop. The posted runnable checks its generation, `loadSettled` and `isFinishing()` again. It then releases the failed `adView`, clears any partial views from the container, and calls `loadAd` again. `onDestroy` removes all pending callbacks from that handler and marks the load as settled, so a queued retry cannot create a new adapter on a destroyed activity.

`isFinishing()` and `Handler`/`Looper` are plain platform calls. This class already calls `finish()` and `overridePendingTransition`, so it is an activity and `isFinishing()` is available. The only new imports are `android.os.Handler` and `android.os.Looper`.

When `ChannelRouter` returns no adapter, I keep the present behaviour of finishing at once instead of retrying, now with the load marked as settled first. A null adapter means the slot has no usable channel, and asking again a moment later would most likely give the same null. On a retry this branch can also be reached. In that case the previous adapter has already been released and `adView` is simply left null, which `onDestroy` already tolerates.

The success path keeps its order. `adShown` is set, the marker call stays, and `onAdFinished` runs. Just before that the load is settled, which cancels the timeout so the timer cannot fire later and treat a visible ad as a failure. The timer also checks `adShown`, as a second guard. `onAdClicked` is left untouched, because clicking is independent of the load lifecycle.

Other effects a subclass could notice are limited. `prepareAdView` now runs once per attempt rather than once per `showAd`, because each attempt has a fresh `adView` that needs preparing. `onAdFinished` is still called exactly once per `showAd` in every ending. The container may be emptied between attempts. Public names that may be relied on elsewhere stay the same: `showAd`, the abstract hooks, `attemptCount`, `countdownTimer` and the listener's behaviour on click. The new fields and constants are public only to match the file's style.

A test should pin down several cases. With an adapter that always errors, `onAdFinished` runs exactly once, after `MAX_LOAD_ATTEMPTS` loads, and `onAdRequested` runs exactly once. With an adapter that errors once and then shows, `adShown` ends true and `onAdFinished` runs once. With an adapter that never calls back, the timeout drives retries and then a single `onAdFinished`. A late `onAdShow` from an abandoned attempt must not flip `adShown` or call `onAdFinished` a second time. Destroying the activity while a retry is queued must not create another adapter.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public AdRequest adRequest;
     public CountDownTimer countdownTimer;
     public boolean adShown, adClicked;
+    public CountDownTimer loadTimeoutTimer;
+    public Handler retryHandler;
+    public int loadGeneration;
+    public boolean loadSettled;
+
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long LOAD_TIMEOUT_MS = 8000L;
 
     public static long currentMarker(int i) {
         return 2128597014363054800L;
@@ -43,11 +52,17 @@
         currentMarker(986305027);
         adShown = false;
         adClicked = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        loadGeneration = 0;
+        loadSettled = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadSettled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         if (countdownTimer != null) {
             trackEvent(0.0033695698F, 0.6857634F, "", 0.7710281709231802);
             countdownTimer.cancel();
@@ -59,6 +74,15 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        attemptCount = 0;
+        loadSettled = false;
+        loadAd(container);
+        onAdRequested();
+    }
+
+    private void loadAd(final RelativeLayout container) {
+        final int generation = ++loadGeneration;
+        attemptCount++;
         adView = ChannelRouter.createChannelAdapter(adSlot, adRequest, this);
         trackEvent(0.49953067F, 0.32857096F, "", 0.9989564558101289);
         if (adView != null) {
@@ -66,17 +90,25 @@
             trackEvent(0.6630259F, 0.109624445F, "", 0.03576202687311303);
             final boolean isPreload = adPolicy == null || adPolicy.noCache == 0;
             currentMarker(297298464);
+            startLoadTimeout(container, generation);
             adView.load(container, new SplashAd.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration || loadSettled) {
+                        return;
+                    }
                     adShown = true;
                     showCode(0.02598077F, "shoha");
+                    settleLoad();
                     onAdFinished();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    if (generation != loadGeneration || loadSettled) {
+                        return;
+                    }
+                    retryOrFinish(container);
                     errorLabel(true, 4362968097380280163L);
                 }
 
@@ -109,10 +141,65 @@
             }, isPreload);
         } else {
             currentMarker(-101366435);
+            settleLoad();
             onAdFinished();
         }
-
-        onAdRequested();
+    }
+
+    private void startLoadTimeout(final RelativeLayout container, final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != loadGeneration || loadSettled || adShown) {
+                    return;
+                }
+                retryOrFinish(container);
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void retryOrFinish(final RelativeLayout container) {
+        cancelLoadTimeout();
+        if (attemptCount < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            final int generation = ++loadGeneration;
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || loadSettled || isFinishing()) {
+                        return;
+                    }
+                    if (adView != null) {
+                        adView.release();
+                        adView = null;
+                    }
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    loadAd(container);
+                }
+            });
+        } else {
+            settleLoad();
+            onAdFinished();
+        }
+    }
+
+    private void settleLoad() {
+        loadSettled = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
 
     public abstract void prepareAdView();
